When two connections have names that reduce to the same prefix, such as "a b" and "a_b", and both have an approved tool of the same name, only the first connection's tool is offered. The other vanishes without a sign. Offer it too, under a name that also carries its connection's id, wherever that name is valid and free. Every name offered today must keep its meaning.

The offered set is keyed by a name built from "connection_", the sanitized connection name, an underscore and the tool's own name. Sanitizing replaces everything outside letters, digits, underscore and hyphen, so distinct connection names can end up with one prefix. When that happens and both connections have an approved tool of the same name, the containsKey test skips the later one. An operator who has approved that tool gets no hint that it is missing, and the only way to get it back is to rename a connection or to stop the other connection's tool from being offered.

Take connections "a b" with id 7 and "a_b" with id 3, each with an approved tool called read. Sorting puts "a b" first, so connection_a_b_read stands for its tool, and the read tool of "a_b" is dropped. With the change, connection_a_b_read still stands for "a b", and the other tool appears as connection_a_b_3_read. A tool that only "a_b" has, say write, remains connection_a_b_write, because nothing else claims that name.

I considered a running number instead of the id. It gives shorter names, but the number depends on which other connections happen to be running, so with three clashing connections the same numbered name could move from one to another when one stops. For tools that may act on plant equipment that is a poor property. The id is already the tie-breaker in the sort and belongs to the connection itself. I pass it through sanitize as well, since I should not assume its characters suit a tool name. The cost is length: a long id may make the name fail the NAME pattern, and then the tool is left out as it is today.

The longer names must not take a name that another connection would get in the ordinary way. A connection called "a_b_3" with a read tool also yields connection_a_b_3_read, and it sorts after "a_b". So I set the clashing tools aside and place them only after every connection has had its ordinary names, and only where the name is still free. In that rare case the set-aside tool stays out, but no existing name changes its target. Clashing tools therefore come last in the map. I also set a tool aside only when the name belongs to a different connection; if one inventory listed a name twice, the repeat would otherwise show up as a second tool for the same remote one.

The class comment gives a single name form, so it has to describe the second one. Calls probably resolve through this same map, in which case the new names work without further change, but that is worth checking. Tests should pin down the "a b" and "a_b" pair with both names reaching the right connection, the "a_b_3" case keeping its ordinary name, a repeated name within one connection staying single, and an id-bearing name that fails NAME being left out. One limit remains: if "a b" stops, the tool of "a_b" takes the plain name, just as it does now.

@@ -23,7 +23,9 @@
 
 /**
  * The approved tools of this gateway's enabled connections that expose them, offered as its
- * own MCP tools under the name connection_&lt;name&gt;_&lt;tool&gt;.
+ * own MCP tools under the name connection_&lt;name&gt;_&lt;tool&gt;. Where another connection
+ * already holds that name, the tool is offered as connection_&lt;name&gt;_&lt;id&gt;_&lt;tool&gt;
+ * instead, with the id of its own connection.
  */
 final class ProxiedTools implements McpToolProvider {
 
@@ -85,16 +87,31 @@
         connections.sort(Comparator.comparing((McpConnection c) -> c.settings.name())
                 .thenComparing(c -> c.id));
         final Map<String, Target> out = new LinkedHashMap<>();
+        // Tools whose plain name an earlier connection holds, keyed by their name with the id.
+        final Map<String, Target> displaced = new LinkedHashMap<>();
         for (final McpConnection c : connections) {
             if (!c.settings.enabled() || !c.settings.exposeTools()) continue;
             final String prefix = "connection_" + sanitize(c.settings.name()) + "_";
+            final String prefixWithId = prefix + sanitize(String.valueOf(c.id)) + "_";
             for (final McpClientService.RemoteTool tool : c.inventory()) {
                 if (tool.state() != McpClientService.ToolState.APPROVED) continue;
                 final String name = prefix + tool.name();
-                // Names that fail the NAME pattern, or that an earlier connection has already
-                // taken, are skipped.
-                if (!NAME.matcher(name).matches() || out.containsKey(name)) continue;
-                out.put(name, new Target(c, tool));
+                // Names that fail the NAME pattern are skipped.
+                if (!NAME.matcher(name).matches()) continue;
+                final Target target = new Target(c, tool);
+                final Target holder = out.putIfAbsent(name, target);
+                // A name repeated within one connection is the same remote tool, so only a
+                // clash with another connection needs a second name.
+                if (holder != null && holder.connection() != c) {
+                    displaced.putIfAbsent(prefixWithId + tool.name(), target);
+                }
+            }
+        }
+        // Placed last, so that a name with an id never takes the plain name of a tool from
+        // another connection. A name that is invalid or still taken is skipped.
+        for (final var e : displaced.entrySet()) {
+            if (NAME.matcher(e.getKey()).matches()) {
+                out.putIfAbsent(e.getKey(), e.getValue());
             }
         }
         return out;
